Today a creator is chosen by a bare byte, and any kind it does not recognise quietly falls through to the RunnerAndPrice layout. A mistyped number (3 instead of 13, say) therefore builds a working-looking creator that reads the wrong fields. We want unknown kinds refused as soon as the creator is built. RunnerAndPrice should keep its own kind, 28, and read as it does now. Callers should be able to get the right creator from the class with `forType`, and ask a creator which class it builds with `getType`. Typed arrays must come out exactly as they do today.

The creator keys everything off one public byte, `kind`, and uses it in two places: a switch in createFromParcel that decides which fields to read, and a second switch in newArray that decides which array type to hand back. Both switches end in a `default` branch that treats the kind as RunnerAndPrice. The constructor stores whatever byte it is given without looking at it.

That fallback is the weakness. RunnerAndPrice's own CREATOR is built with `(byte) 28`, and 28 appears in neither switch, so it only works because it lands in `default`. Every other unlisted byte lands there too. The comment in the default branch says this outright: an unexpected kind yields a RunnerAndPrice instead of an error.

Here is a concrete case. `new ParcelCreator((byte) 3)` constructs without complaint. Given a parcel, createFromParcel reads a long, two doubles and a string into a new RunnerAndPrice, whatever the writer actually put there. `newArray(2)` returns a `RunnerAndPrice[2]`. Nothing signals that 3 is not a kind at all. The most likely mistake is a slip near a real kind, such as 3 for 13 or 21 for 12. That slip surfaces much later as shifted fields or an odd exception from deep inside a read, far from the line that caused it.

I want three things. Unknown kinds should be rejected at construction, where the mistake is made. RunnerAndPrice should become an explicit kind rather than the catch-all. Callers should be able to derive the creator from the class, so they do not have to remember the number.

The centre of this is a private static `typeOf(byte)`. It maps each kind to the class it serves, with 0 to BODRunner, 28 to RunnerAndPrice, 29 to BODPriceSize and so on. It returns null for any byte that serves nothing. The list of kinds now lives in that one table, and everything else consults it. The constructor throws IllegalArgumentException with "Unknown parcel kind " plus the number when `typeOf` returns null. `getType()` returns `typeOf(this.kind)`.

newArray can then stop keeping a switch of its own. It returns `(Object[]) Array.newInstance(getType(), size)`. The class comment used to warn that the two switches must list the same kinds. Folding newArray onto the table removes one of the two lists that had to be kept in step. The cast is safe because every class in the table is a reference type. A negative size still ends in NegativeArraySizeException, as `new X[size]` did. For every kind that works today the component type is the same: kind 0 still gives `BODRunner[]`, and kind 28 still gives `RunnerAndPrice[]`. The only kinds whose newArray changes are the unknown ones, which can no longer be constructed.

I considered leaving newArray as a switch and only adding the constructor check. That keeps three hand-maintained lists, the table plus two switches, which is worse than today. I also considered replacing the byte with an enum. But the field `kind` is public, and every CREATOR passes a byte literal to the constructor, so the byte has to stay. The table gives most of an enum's safety without touching any caller.

createFromParcel still needs its own switch, because the layouts genuinely differ per type. The former default body becomes `case 28`, reading selectionId, price, adjustment and runnerName in the same order as before. RunnerAndPrice.CREATOR therefore reads exactly what it read yesterday. The new `default` throws IllegalStateException naming the kind. It cannot be reached through the constructor, since only kinds `typeOf` knows get stored. It is there for the case where someone adds a kind to the table without writing its layout. In that case the first read fails loudly instead of returning nothing useful.

`forType(Class<?>)` walks every byte from Byte.MIN_VALUE to Byte.MAX_VALUE and returns a creator for the first kind whose served class is identical to the argument. Looping over the byte range means forType needs no second list of kinds to drift out of date. The cost is at most 256 cheap switch lookups, paid once when a creator is set up, which is fine.

The comparison is identity, not isAssignableFrom, and that is deliberate. A creator for kind 0 builds a plain BODRunner, so handing it out for a subclass would produce objects of the wrong class. An unknown class, or null, gets IllegalArgumentException with "No parcel kind for " and the argument. The `served != null` check keeps a null argument from matching one of the unserved kinds, whose `typeOf` result is also null.

One consequence of failing in the constructor is worth spelling out. Each CREATOR is a static field. If a kind were ever wrong there, class initialisation of that type would fail with ExceptionInInitializerError when the class is first loaded. That is exactly the early, unmissable failure I want. All the existing CREATORs use kinds in the table (0, 1, 2, 10, 11, 12, 13, 14, 27, 28 and 29), so none of them changes behaviour.

Two examples under the new lines. `forType(BODMatch.class)` returns a creator with kind 27. Its getType is BODMatch, `newArray(4)` gives a `BODMatch[4]`, and createFromParcel reads the two longs, name, two doubles and start time as before. `new ParcelCreator((byte) 3)` now throws IllegalArgumentException, "Unknown parcel kind 3", instead of yielding a RunnerAndPrice reader.

Some comments become false and have to be mended. The file header claims every other kind falls to RunnerAndPrice. The field comment speaks of two switches. The default branch explains the fallback. The newArray comment mentions the shared default. Each of these is rewritten to describe the table and the refusal. The only new import is java.lang.reflect.Array, which is standard library.

A test should check several things:
- For every byte where the constructor succeeds, the object createFromParcel returns is an instance of getType.
- newArray's component type equals getType.
- forType round-trips every served class back to its own kind, with 28 for RunnerAndPrice.
- Construction fails for 3, 15 and -1.
- forType fails for null, for an unrelated class such as String, and for a subclass of one of the served types.
- A RunnerAndPrice written and read through kind 28 keeps all four fields.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds market objects from a Parcel. createFromParcel switches on kind, makes an empty object
  * and fills its public fields one read at a time, and newArray returns a typed array for the same
- * kind. Kinds 0, 1, 2, 10, 11, 13, 14, 27 and 29 read their fields here, and 12 hands the Parcel
- * to BODMarketTypeResult's own constructor. Every other kind falls to RunnerAndPrice. Each
- * instance serves one type, so a creator built with the wrong kind reads another type's layout
- * without any check.
+ * kind. Kinds 0, 1, 2, 10, 11, 13, 14, 27, 28 and 29 read their fields here, and 12 hands the
+ * Parcel to BODMarketTypeResult's own constructor. Any other kind is refused when the creator is
+ * built. Each instance serves one type; forType picks the kind from the class and getType reports
+ * the class, so callers can pick or check a creator instead of trusting a bare number.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import com.selvevia.helpers.BODStartingPrices;
 import com.selvevia.helpers.RunnerAndPrice;
 
+import java.lang.reflect.Array;
 import java.time.LocalDateTime;
 
 /**
@@ -31,12 +32,73 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the type in both methods, so the two switches must list the same kinds.
+     * Selects the type. typeOf maps it to the class that newArray and getType use, and
+     * createFromParcel must have a layout for every kind that typeOf knows.
      */
     public final byte kind;
 
+    /**
+     * Builds a creator for the given kind and refuses any kind that serves no type, so a wrong
+     * number fails here rather than when the first parcel is read.
+     */
     public ParcelCreator(byte kind) {
+        if (typeOf(kind) == null) {
+            throw new IllegalArgumentException("Unknown parcel kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for exactly the given class. Subclasses, unknown classes and null are
+     * refused with IllegalArgumentException, since the creator builds only the class itself.
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int k = Byte.MIN_VALUE; k <= Byte.MAX_VALUE; k++) {
+            Class<?> served = typeOf((byte) k);
+            if (served != null && served == type) {
+                return new ParcelCreator((byte) k);
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and whose arrays newArray returns.
+     */
+    public final Class<?> getType() {
+        return typeOf(this.kind);
+    }
+
+    /**
+     * The single table of kinds: the class each kind serves, or null for a kind that serves none.
+     */
+    private static Class<?> typeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return BODRunner.class;
+            case 1:
+                return BODExchangePrices.class;
+            case 2:
+                return BODStartingPrices.class;
+            case 10:
+                return BODMarketDescription.class;
+            case 11:
+                return BODMarketFilter.class;
+            case 12:
+                return BODMarketTypeResult.class;
+            case 13:
+                return BODRunnerCatalogue.class;
+            case 14:
+                return BODRunnerLightweightSummary.class;
+            case 27:
+                return BODMatch.class;
+            case 28:
+                return RunnerAndPrice.class;
+            case 29:
+                return BODPriceSize.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -193,9 +255,8 @@
                 priceSize.size = source.readDouble();
                 return priceSize;
             }
-            default: {
-                // Reached by any kind not listed above, so an unexpected kind yields a
-                // RunnerAndPrice instead of an error.
+            case 28: {
+                // RunnerAndPrice has its own kind and is read only for that kind.
                 RunnerAndPrice runner = new RunnerAndPrice();
                 runner.selectionId = source.readLong();
                 runner.price = source.readDouble();
@@ -203,36 +264,17 @@
                 runner.runnerName = source.readString();
                 return runner;
             }
+            default:
+                // The constructor accepts only kinds that typeOf knows, so this is reached only if
+                // a kind is added there without a layout here.
+                throw new IllegalStateException("No parcel layout for kind " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Must cover the same kinds as createFromParcel, with RunnerAndPrice as the shared
-        // default.
-        switch (this.kind) {
-            case 0:
-                return new BODRunner[size];
-            case 1:
-                return new BODExchangePrices[size];
-            case 2:
-                return new BODStartingPrices[size];
-            case 10:
-                return new BODMarketDescription[size];
-            case 11:
-                return new BODMarketFilter[size];
-            case 12:
-                return new BODMarketTypeResult[size];
-            case 13:
-                return new BODRunnerCatalogue[size];
-            case 14:
-                return new BODRunnerLightweightSummary[size];
-            case 27:
-                return new BODMatch[size];
-            case 29:
-                return new BODPriceSize[size];
-            default:
-                return new RunnerAndPrice[size];
-        }
+        // Every kind the constructor accepts has a class in typeOf, and all of them are reference
+        // types, so the new array can always be cast to Object[].
+        return (Object[]) Array.newInstance(getType(), size);
     }
 }
